Leaving the splash is fragile. The exit runs as soon as the startup check answers, even if the user has already switched to another app. The move to the welcome or main screen can then be lost, and in the main case the splash still closes. A repeated request navigates twice, which opens a second main screen or fails because the welcome screen is already showing.

The splash should be left only while it is visible, and only once however often this is requested. A splash that is already closing must not open the main screen. Destinations and extras stay as they are.

The whole exit from the splash sits in navigateNext. It launches a coroutine in lifecycleScope, awaits the CompletableDeferred behind secondaryLazy, and then either navigates the NavController behind primaryLazy or calls navigateToMain. Nothing between the await and the navigation looks at the state of the activity, and nothing records that an exit is already under way. Both problems come from these two omissions.

The first problem is visibility. A coroutine in lifecycleScope keeps running until the activity is destroyed, so it also resumes while the activity is stopped. If the user presses Home during the startup check and the answer is false, navigateToMain calls startActivity from the background. Since Android 10 the platform may refuse such a start without throwing. The next call is finishAffinity, which still closes the splash, so the user may come back to an app that has to start again.

The welcome branch has a similar weakness. The action id action_splashFragment_to_welcomeFragment suggests fragment destinations. The fragment navigator ignores a navigate call once the fragment state has been saved, which is the case after the activity has stopped. The navigation would then be dropped, and the user would return to a splash that has nothing left to do.

The second problem is repetition. Each call to navigateNext launches its own coroutine, and all of them resume on the same answer. Take two calls of navigateNext(true) with goToIapFirst false and an answer of false. Under the present code both coroutines reach navigateToMain, so startActivity runs twice, each time with KEY_GO_TO_IAP_FIRST set to false. With an answer of true, the first coroutine moves to the welcome destination, and the second then asks for an action that probably exists only on the splash destination. In that case NavController throws an IllegalArgumentException.

I want to separate choosing the exit from performing it. Choosing may suspend for as long as the check needs, and it is harmless in the background. Performing it touches the navigation state or starts an activity, so it has to wait until the activity is visible. A small private sealed class, SplashExit, with the cases Welcome and Main, carries the choice from one step to the other. Main keeps the flag of the request, so navigateToMain still receives exactly what the caller passed.

For the visibility condition I use withStarted from the lifecycle library, which the file already uses for lifecycleScope. It runs its block at once if the lifecycle is at least STARTED, and otherwise at the next start. If the activity is destroyed first, it ends with a cancellation, which the coroutine treats as a normal end. Overriding onStart and keeping a pending destination in a field would also work, but that spreads one sequence over two callbacks. Requiring RESUMED would be stricter than necessary, because a started activity can already navigate.

For the repetition I use a boolean, exitPending, which is read and set inside the coroutine. lifecycleScope runs on the main thread, so the check and the assignment cannot interleave with those of another request, even if navigateNext is called from a worker thread. Checking before launch would lose that guarantee. With the two calls from my example, the first coroutine sets exitPending to true and suspends. The second finds it true and returns, so startActivity runs once, with the extra still false.

The first request therefore decides the flag. If navigateNext(true) is followed by navigateNext(false) while the answer is outstanding, the main screen gets goToIapFirst and not the constant true. Today both starts would happen, and which screen the user ends up on depends on their order. One definite outcome is better, and the earliest request is the one that matches the moment the splash is ready to leave.

I reset exitPending in a finally block, so it only describes an exit in progress. A permanent marker would block a legitimate later request if the user ever returned to the splash destination. The cost is that a call arriving after a finished exit gets past the boolean, so each branch needs its own check for whether there is still something to leave.

For the welcome branch that check asks the current destination whether it knows the action, through getAction. If it does not, the splash destination is no longer showing and the navigation is skipped. This also matters after a recreation: restoreInstanceState starts SplashStartupCoroutine again, while the navigation state may be restored to the welcome screen. If there is no current destination at all, I still call navigate, so a graph that was never set up fails as loudly as it does now.

For the main branch the check is isFinishing at the top of navigateToMain. After the first call, finishAffinity has marked the activity as finishing, so a second call returns without starting anything. It also covers a user who presses Back before the answer arrives, where today MainActivity could still open after the user has left. OnboardClickListener calls navigateToMain(true) directly. Its first click works as before, and a quick second click no longer opens another MainActivity. A caller that finishes the splash itself before calling navigateToMain would now get nothing, so it is worth checking that no such caller exists.

One effect on ads needs attention. If a full-screen ad covers the splash and navigateNext is called while the ad is still up, the exit now waits until the splash is started again, where today it would go ahead underneath. I consider that correct, since the user then sees the transition, but the ad flow should be tried by hand. I do not add a time limit to the wait for the answer. A limit would have to guess whether a profile exists, and a wrong guess sends the user to the wrong screen.

The cast of secondaryLazy moves into a private typed property, startupAnswer, so the unchecked suppression covers just that one expression. primaryLazy and secondaryLazy keep their names and types, because the startup code probably reads them. The comments that describe how navigateNext reads them, and the summary at the head of the file, have to follow the new behaviour. navigateToMain changes from an expression body to a block body, but it still returns Unit.

Tests should drive the lifecycle explicitly. With the activity stopped and the answer completed as false, no activity may be started and the splash must not be finishing; moving it back to started must produce exactly one MainActivity intent. Two navigateNext calls before the answer must also give one intent, carrying the flag of the first. With an answer of true, a second call after the move to the welcome screen must leave the destination unchanged and must not throw. Finally, navigateToMain(false) must still put true in KEY_GO_TO_IAP_FIRST, and navigateToMain(true) must still pass goToIapFirst.

@@ -2,9 +2,10 @@
  * Runs the splash screen. restoreInstanceState starts SplashStartupCoroutine, initData resets the
  * ad timing and the session start, and getIapConfig decides goToIapFirst from the flow config and
  * the stored open count. Leaving the splash goes through navigateNext, which waits on a deferred
- * answer and then either navigates to the welcome destination or calls navigateToMain.
+ * answer, then waits until the activity is visible, and only then either navigates to the welcome
+ * destination or calls navigateToMain. Requests made while one is pending are ignored.
  * navigateToMain starts MainActivity with a KEY_GO_TO_IAP_FIRST extra and finishes the task's
- * activities.
+ * activities, unless this activity is finishing already.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash
 
@@ -15,6 +16,7 @@
 import splashlogic.SplashViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
@@ -46,16 +48,35 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * The ways out of the splash. Which one is taken is known once the startup check has answered,
+     * which can be well before the activity is visible enough to take it.
+     */
+    private sealed class SplashExit {
+        object Welcome : SplashExit()
+
+        class Main(val flag: Boolean) : SplashExit()
+    }
+
     var goToIapFirst = false
 
-    /**
-     * navigateNext reads primaryLazy as a NavController and secondaryLazy as a
-     * CompletableDeferred<Boolean>, so these initializers must produce those types or the casts
-     * throw.
+    // True from the first navigateNext call until its exit has been taken or cancelled. It is only
+    // touched inside lifecycleScope, so on the main thread.
+    private var exitPending = false
+
+    /**
+     * navigateToWelcome reads primaryLazy as a NavController and startupAnswer reads secondaryLazy
+     * as a CompletableDeferred<Boolean>, so these initializers must produce those types or the
+     * casts throw.
      */
     val primaryLazy = lazy(SplashLazyInit(this, 0))
 
     val secondaryLazy = lazy(SplashLazyInit(this, 1))
+
+    // The answer of the startup check: true while no profile exists.
+    private val startupAnswer: CompletableDeferred<Boolean>
+        @Suppress("UNCHECKED_CAST")
+        get() = secondaryLazy.value as CompletableDeferred<Boolean>
 
     val splashViewModel: ViewModelLazy<SplashViewModel>
 
@@ -85,20 +106,48 @@
         get() = !showSplashAd
 
     /**
-     * Leaves the splash once the startup check has answered: to the onboarding's first screen while
-     * no profile exists, else to the main screen.
+     * Leaves the splash once the startup check has answered and the activity is visible: to the
+     * onboarding's first screen while no profile exists, else to the main screen. While one request
+     * is pending, later ones are ignored, so the flag of the first one counts.
      */
     fun navigateNext(flag: Boolean) {
-        // await suspends until the deferred is completed elsewhere, so a call made before that
-        // only queues the navigation in lifecycleScope.
         lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            if ((secondaryLazy.value as CompletableDeferred<Boolean>).await()) {
-                (primaryLazy.value as NavController).navigate(R.id.action_splashFragment_to_welcomeFragment)
-            } else {
-                navigateToMain(flag)
+            if (exitPending) return@launch
+            exitPending = true
+            try {
+                val exit = awaitExit(flag)
+                // In the background a navigation can be dropped and an activity start refused, so
+                // the exit is held back until the activity is started.
+                lifecycle.withStarted { leaveTo(exit) }
+            } finally {
+                exitPending = false
             }
         }
+    }
+
+    /**
+     * Suspends until the startup check is completed elsewhere, then picks the matching exit.
+     */
+    private suspend fun awaitExit(flag: Boolean): SplashExit =
+        if (startupAnswer.await()) SplashExit.Welcome else SplashExit.Main(flag)
+
+    private fun leaveTo(exit: SplashExit) {
+        when (exit) {
+            is SplashExit.Welcome -> navigateToWelcome()
+            is SplashExit.Main -> navigateToMain(exit.flag)
+        }
+    }
+
+    private fun navigateToWelcome() {
+        val controller = primaryLazy.value as NavController
+        val action = R.id.action_splashFragment_to_welcomeFragment
+
+        // A destination that does not know the action means the splash has been left already, for
+        // example when the welcome screen was restored. Navigating from there would throw.
+        val current = controller.currentDestination
+        if (current != null && current.getAction(action) == null) return
+
+        controller.navigate(action)
     }
 
     final override fun getIapConfig(config: FlowConfig?) {
@@ -132,17 +181,23 @@
         ConstantAds.lastTimeSessionStartApp = System.currentTimeMillis()
     }
 
-    fun navigateToMain(flag: Boolean) = startActivity(
-        Intent(this, MainActivity::class.java).apply {
-            // When flag is false the extra is always true; when flag is true it carries
-            // goToIapFirst.
-            putExtra(
-                "KEY_GO_TO_IAP_FIRST",
-                if (!flag) true else goToIapFirst
-            )
-        },
-        ActivityOptions.makeCustomAnimation(this, R.anim.hold_out, R.anim.main_in).toBundle()
-    ).run {
+    fun navigateToMain(flag: Boolean) {
+        // Finishing means that MainActivity was started already or that the user has left, so it
+        // must not be opened again.
+        if (isFinishing) return
+
+        startActivity(
+            Intent(this, MainActivity::class.java).apply {
+                // When flag is false the extra is always true; when flag is true it carries
+                // goToIapFirst.
+                putExtra(
+                    "KEY_GO_TO_IAP_FIRST",
+                    if (!flag) true else goToIapFirst
+                )
+            },
+            ActivityOptions.makeCustomAnimation(this, R.anim.hold_out, R.anim.main_in).toBundle()
+        )
+
         // finishAffinity closes this activity and those below it in the task, so pressing back in
         // MainActivity does not return to the splash.
         finishAffinity()
